The contact list groups relations under index letters taken from the nickname's pinyin, but the letter logic has gaps. A nickname that starts with a digit, a symbol or an accented letter gets a header of its own, such as "9". A first character whose pinyin comes back empty probably throws. The uppercase conversion also depends on the device locale. Relations should fall under A–Z or a single "#" bucket that sits after Z. The class should also define a natural order that matches those headers, so callers can sort a list of relations into index order.

Today getSuspensionTag returns an empty string for an empty or null nick. For any other nick it takes the first character, converts it to pinyin with PinyinHelper, cuts the first character of that pinyin and uppercases it with String.toUpperCase(). Nothing checks what the first character turns out to be. For a nick whose first character converts to "zhang" the tag is "Z", as intended. For a nick beginning with "9", the pinyin helper most likely passes the digit through, so the tag is "9". The suspension header then reads "9", and the list gets a stray group outside the alphabet. The same happens for punctuation, emoji halves and Latin letters with accents.

Two further weaknesses sit in that one expression. If the helper returns an empty string for some character, substring(0, 1) throws StringIndexOutOfBoundsException while the list is being bound. Whether that can happen depends on the helper, so it is probably rare, but the method should not rely on it. The other is that toUpperCase() without an argument uses the default locale. On a device set to Turkish, a pinyin starting with "i" becomes the dotted capital "İ" and not "I". That splits one index group into two that look almost the same.

I want the tag to be exactly one of the 26 letters A to Z, or "#" for everything else. I will use Character.toUpperCase on the first char. That mapping does not depend on the locale, so 'i' always becomes 'I'. I then check the result against the range 'A' to 'Z'. An empty pinyin goes to "#" as well, which closes the exception path. I keep the empty-nick case returning "" exactly as it does now, because that behaviour is documented. The placeholder rows that RelationAdapter builds with new Relation(1) and new Relation(2) have no nick, so they probably depend on getting an empty tag.

The "#" value belongs in a public constant on the class. Anything that builds the side index bar or compares tags can then refer to it instead of repeating the literal. I put it next to the fields, with a comment saying that such relations are grouped together after Z.

The second half of the feature is ordering. A suspension-indexed list only looks right if relations that share a tag sit next to each other and the tags run in alphabetical order. The class gives callers no help with that today, so each caller would have to rebuild the pinyin logic in its own comparator. I will make Relation implement Comparable<Relation>. Collections.sort on a list of relations then produces index order directly, and the rule lives next to the tag it has to agree with.

I considered a few orderings the fields suggest. sortTop looks like a pin flag, since the group settings set it to 1. The comment on type mentions -1 for "bottom". I leave both out of the natural order. Pinned relations would carry letter tags, so putting them first would make the same letter header appear twice, once among the pinned rows and again in the alphabet. The type values also cover header placeholders whose position the adapter probably controls itself. The natural order therefore follows only what the index shows: the tag first, then the full name, then the id.

Tags compare as follows. Letter tags come before non-letter tags. Among letter tags, plain String comparison works because each is one uppercase ASCII letter. All non-letter tags, both "#" and the empty tag of a nick-less relation, count as one group after Z and compare as equal at this level. A private static helper holds this rule, so compareTo stays short.

Within one letter, relations need a stable secondary key. I add a public method that returns the full pinyin of the whole nick, lowercased with Locale.ROOT for the same locale reason, and "" for an empty nick or a null result. It calls PinyinHelper.getInstance().toPinyin with a String argument, the same way the class already calls it. Sorting by this key puts a nick reading "zhangsan" before one reading "zhangwei" under Z. The exact text depends on the helper's output format, separators included. It is probably consistent across nicks, so it orders fine. If both keys are equal, relId breaks the tie. I compare the longs by hand and do not call Long.compare, to avoid relying on a newer platform API level.

Take two examples. A nick starting with "9" gets "9" under the present lines and "#" under the new ones, and it now sorts after every lettered relation. A nick starting with a character whose pinyin begins with "l" gets "L" both before and after, and it sorts before the "9" nick. Comparing a relation tagged "Z" with one tagged "#" returns a negative number, so Z comes first. Two relations with the same nick and relIds 5 and 12 compare as negative, in relId order.

The order is not consistent with equals. The class does not override equals, and two distinct objects with the same relId and key compare as zero. That is harmless for sorting lists, but a sorted set would merge them. The compareTo comment should say what the order is for. Passing null to compareTo throws a NullPointerException, as the Comparable contract allows.

Each comparison recomputes pinyin for both sides, which costs something on a long list. Contact lists are small enough that I accept this rather than store derived state. Storing it would also go stale whenever nick is assigned directly, and the field is public.

Nothing about Parcel changes. writeToParcel, the Parcel constructor and CREATOR keep their twelve fields in the same order, so saved or passed data reads back as before. The file header comment needs one more sentence about the "#" bucket and the natural order. The getSuspensionTag javadoc must describe the new fallback and the locale-independent uppercasing, because its current text would otherwise be incomplete. The imports gain java.util.Locale.

Existing callers keep what they get. getIMName, getIMPhoto, getFaceUrl, getDefaultRes and the public fields are untouched, so the message list, the adapter and the remark and group settings screens compile and behave the same. The only visible difference is in tags for nicks that do not start with a letter, which is the point of the change.

A test should fix the tag for a Chinese-character nick, a digit-first nick, a symbol-first nick, an empty nick ("" stays "") and a lowercase Latin nick under a Turkish default locale, which must give "I". For ordering, it should sort a mixed list and check that lettered relations come out A to Z, that "#" and empty-nick relations follow, that same-letter nicks follow their full pinyin, and that equal nicks follow relId.

@@ -1,7 +1,9 @@
 /*
  * Contact relation record shown in a suspension-indexed contact list and passed between components
  * as a Parcelable. The display getters feed the nickname, face URL and default avatar to the list,
- * and getSuspensionTag derives the uppercase index letter from the nickname's pinyin.
+ * and getSuspensionTag derives the uppercase index letter from the nickname's pinyin, falling back
+ * to "#" when that letter is not A-Z. The natural order (compareTo) follows the same index, so
+ * sorting a list of relations places them under their headers from A to Z, then "#".
  * writeToParcel and the Parcel constructor must list the twelve fields in the same order, and
  * CREATOR rebuilds instances through that constructor.
  */
@@ -16,7 +18,15 @@
 import com.valdeza.ehealth.util.AvatarRes;
 import com.valdeza.ehealth.util.PinyinHelper;
 
-public class Relation implements Parcelable, ContactItem {
+import java.util.Locale;
+
+public class Relation implements Parcelable, ContactItem, Comparable<Relation> {
+    /**
+     * Index tag for relations whose nickname does not start with A-Z after pinyin conversion.
+     * These relations are grouped together after Z.
+     */
+    public static final String INDEX_OTHER = "#";
+
     public long relId;//关系ID
     public String account;//即时通讯账号
     public String nick;//昵称（绑定后的透传）
@@ -57,6 +67,18 @@
         return String.valueOf(relId);
     }
 
+    /**
+     * Full pinyin of the nickname in lowercase, used to order relations that share an index tag.
+     * An empty or null nick yields an empty key.
+     */
+    public String getSortKey() {
+        if (TextUtils.isEmpty(nick)) {
+            return "";
+        }
+        String pinyin = PinyinHelper.getInstance().toPinyin(nick);
+        return pinyin == null ? "" : pinyin.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean isShowSuspension() {
         return true;
@@ -64,15 +86,25 @@
 
     /**
      * An empty or null nick yields an empty tag. Otherwise only the first character is converted
-     * to pinyin, and the first letter of that pinyin is uppercased, so a nick whose first
-     * character reads as "zhang" gets the tag "Z".
+     * to pinyin, and the first letter of that pinyin is uppercased independently of the device
+     * locale, so a nick whose first character reads as "zhang" gets the tag "Z". When the pinyin
+     * is empty or its first letter is not A-Z (digits, symbols, accented letters), the tag is
+     * INDEX_OTHER.
      */
     @Override
     public String getSuspensionTag() {
         if (TextUtils.isEmpty(nick)) {
             return "";
         }
-        return PinyinHelper.getInstance().toPinyin(nick.substring(0, 1)).substring(0, 1).toUpperCase();
+        String pinyin = PinyinHelper.getInstance().toPinyin(nick.substring(0, 1));
+        if (TextUtils.isEmpty(pinyin)) {
+            return INDEX_OTHER;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return INDEX_OTHER;
+        }
+        return String.valueOf(first);
     }
 
     @Override
@@ -106,6 +138,28 @@
     @Override
     public long getSysType() {
         return sysType;
+    }
+
+    /**
+     * Orders relations for the indexed contact list: by index tag from A to Z, with INDEX_OTHER
+     * and empty tags after Z, then by the full pinyin of the nickname, and finally by relId so
+     * that equal names keep a fixed order. Meant for sorting lists; it is not consistent with
+     * equals.
+     */
+    @Override
+    public int compareTo(Relation other) {
+        int byTag = compareTags(getSuspensionTag(), other.getSuspensionTag());
+        if (byTag != 0) {
+            return byTag;
+        }
+        int byKey = getSortKey().compareTo(other.getSortKey());
+        if (byKey != 0) {
+            return byKey;
+        }
+        if (relId == other.relId) {
+            return 0;
+        }
+        return relId < other.relId ? -1 : 1;
     }
 
     /**
@@ -168,4 +222,24 @@
             return new Relation[size];
         }
     };
+
+    /**
+     * Letter tags compare alphabetically and come before any other tag; INDEX_OTHER and empty
+     * tags count as one group after Z.
+     */
+    private static int compareTags(String left, String right) {
+        boolean leftOther = isOtherTag(left);
+        boolean rightOther = isOtherTag(right);
+        if (leftOther != rightOther) {
+            return leftOther ? 1 : -1;
+        }
+        if (leftOther) {
+            return 0;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isOtherTag(String tag) {
+        return TextUtils.isEmpty(tag) || INDEX_OTHER.equals(tag);
+    }
 }
